Choosing the account and ad plugins relies on two long if/else chains in the proxy. Supporting a new channel therefore means editing and re-releasing the framework, even when the plugin class is already packaged into the game. An unknown type never errors: the ad side silently loads nothing and the account side silently falls back to the default plugin.

A game should be able to name either plugin class directly in its manifest, under "sdkImplClass" and "adsImplClass", and bypass the built-in table. Every existing type value must resolve exactly as it does today. A misnamed class must be rejected without being constructed.

Today loadAdvertiseImpl and loadSdkImpl each turn a manifest string into a class name with a hand-written chain of equals comparisons. The ad chain has ten branches and the account chain has twelve. Both chains start from a fixed value: null for ads and "com.calralix.game.sdk.SDKDefaultImpl" for the account plugin. A value outside the table keeps that starting value. So the set of plugins a game can use is frozen into this class. A channel whose plugin is already compiled into the game still can't be selected until someone adds another else-if here and ships a new framework build.

The two chains are also the clumsiest part of these methods. The mapping is data, but it is written as control flow, spread over about sixty lines, and mixed with comments that count the branches ("these ten names", "the twelve names below"). Those counts go stale the moment someone adds a branch. A table is easier to read, easier to extend, and keeps the lookup rule in one place.

I want two things. First, I turn each chain into an immutable map built once in a static initializer. I use LinkedHashMap wrapped in Collections.unmodifiableMap, so the entries stay in the order they had in the chains. Second, I add a manifest override key per slot. "sdkImplClass" names the account plugin and "adsImplClass" names the ad plugin. A non-blank value is used as the class name outright, before any table lookup. Both lookups go through one private helper, resolveImplClass. It takes the meta-data bundle, the override key, the type string, the table and the fallback, so the ad and account paths can't drift apart in how they treat an override.

Another option the code suggests is to keep the chains and add one more branch per new channel, as has been done so far. That leaves the core problem in place. A third option is to compute class names from the type string by some naming convention. The existing table can't support that, because type names don't line up with package names. "XfMultilan" maps to upltv for ads but to xfmultilan for the account plugin, and "XianFeng" maps to buads for ads. A direct class-name override is the smallest thing that removes the need to touch this file.

The override has to keep the existing meaning of the type keys. For ads, "adsType" still overrides "sdkType" unless it is "default" or missing. That rule runs unchanged before the helper is called. If "adsImplClass" is present, it wins whatever the resolved adsType is, including when both type keys are absent. For the account plugin, "sdkImplClass" wins over "sdkType". When neither override is present, the result is exactly the old one. Take sdkType "DMOversea" with no overrides. Today that resolves the account class to com.calralix.sdks.dmoversea.SDKImpl through the twelfth branch, and under the new lines it resolves to the same name through the map. The test that checks this class by reading the sdkImpl field reflectively should therefore keep passing. Field names stay as they are, because several tests set or read sdkImpl through reflection.

An unknown type also behaves as before. Take sdkType "NewChannel" with no "adsType" and no overrides. Today the ad chain leaves clsName null, the debug log prints it, and step 3 is skipped. The account chain keeps SDKDefaultImpl. The helper returns the fallback it is given when the type is null or not in the table. The ad path passes null and the account path passes DEFAULT_SDK_IMPL_CLASS, so the outcomes are identical. Now add "adsImplClass" with a fully qualified class name. The ad path gets that name, logs it, and tries to load it instead of skipping.

The override value is trimmed before use, because manifest values are often edited by hand and stray whitespace would otherwise only show up as a ClassNotFoundException. An empty or blank value counts as absent and falls through to the table. That way, a build variant can blank the key without changing which plugin is picked. If the value is stored as a non-string meta-data type, getString probably returns null, and the table is used then as well.

A name typed by hand can easily point at a class that exists but is not a plugin. Today a wrong class is instantiated first, and only then does the cast fail. With an arbitrary class, that means running a constructor that was never meant to be called here. I add an isAssignableFrom check against IAdvertiseImpl and ISDKImpl right after Class.forName. A mismatch throws ClassCastException before newInstance. The exception type is the same as the cast would have produced, so the existing catch blocks handle it unchanged. The ad path still logs the exception and leaves advertiseImpl null, so the finally block skips onAppCreate. The account path still substitutes DefaultSdk and clears sdkAvailable, and its finally block still publishes to BaseSdk and calls preInit. The comments describing the cast behaviour, and the comment on isSdkAvailable, need to mention this check so they stay true.

If an override names a class that is missing or broken, I deliberately do not fall back to the table entry. It would hide a misconfiguration behind a plugin the game didn't ask for. On the account side, the DefaultSdk fallback with isSdkAvailable returning false is already the signal that the chosen plugin couldn't be created. Reusing it keeps one failure mode instead of two.

The helper logs at info level when an override takes effect and names the key. That makes it obvious in a device log that the table was bypassed. The existing "sdk impl class" and "advertise implementation" log lines stay, so the chosen name still appears in the same form as before.

Missing meta-data stays as it is. When metaData itself is null, the current code would fail on getString before reaching the chain. The helper is only called after the same getString calls have already run, so that behaviour is unchanged and not part of this work.

Nothing visible to callers changes beyond the two new manifest keys. Every public method keeps its signature and its no-plugin defaults. The load order in attachApplication and initWithListener is untouched, and initAdvertise and preloadAdvertise still load the ad plugin lazily through the same method. Only the two chains, their comments, the interface checks, the two imports and the new static tables and helper change.

For tests I would check several things. Each of the ten ad types and twelve account types still maps to the same class name as before. An absent or unknown type yields null for ads and SDKDefaultImpl for the account plugin. A non-blank override wins over both "sdkType" and "adsType", and a blank override is ignored. An override naming a class that doesn't implement the plugin interface leaves advertiseImpl null, or installs DefaultSdk with isSdkAvailable false, without that class's constructor having run. A class with a constructor that records being called is a convenient way to pin down that last point.

@@ -53,8 +53,10 @@
 import com.calralix.game.utils.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,6 +67,64 @@
      * class clears it.
      */
     private static SDKProxy instance = null;
+
+    /**
+     * Manifest meta-data key whose value, when present and non-blank, names the account plugin
+     * class directly and bypasses the "sdkType" table below.
+     */
+    private static final String META_SDK_IMPL_CLASS = "sdkImplClass";
+
+    /**
+     * Manifest meta-data key whose value, when present and non-blank, names the ad plugin class
+     * directly and bypasses the ad type table below, whatever "sdkType" and "adsType" say.
+     */
+    private static final String META_ADS_IMPL_CLASS = "adsImplClass";
+
+    /**
+     * Account plugin used when there is no override and "sdkType" is absent or not in the table.
+     */
+    private static final String DEFAULT_SDK_IMPL_CLASS = "com.calralix.game.sdk.SDKDefaultImpl";
+
+    /**
+     * Built-in ad types and their plugin classes. Keys are matched exactly and case-sensitively.
+     */
+    private static final Map<String, String> ADVERTISE_IMPL_CLASSES;
+
+    /**
+     * Built-in account types keyed by the manifest's "sdkType" value, matched exactly and
+     * case-sensitively.
+     */
+    private static final Map<String, String> SDK_IMPL_CLASSES;
+
+    static {
+        Map<String, String> ads = new LinkedHashMap<>();
+        ads.put("XfMultilan", "com.calralix.sdks.upltv.AdvertiseImpl");
+        ads.put("MoreFun", "com.calralix.sdks.morefun.AdvertiseImpl");
+        ads.put("XianFeng", "com.calralix.sdks.buads.AdvertiseImpl");
+        ads.put("Calralix", "com.calralix.sdks.calralix.AdvertiseImpl");
+        ads.put("Ohayoo", "com.calralix.sdks.ohayoo.AdvertiseImpl");
+        ads.put("CalralixAbroad", "com.calralix.sdks.adtiming.AdvertiseImpl");
+        ads.put("ad4399", "com.calralix.sdks.ad4399.AdvertiseImpl");
+        ads.put("GroMore", "com.calralix.sdks.gromore.AdvertiseImpl");
+        ads.put("Taptap", "com.calralix.sdks.taptap.AdvertiseImpl");
+        ads.put("AppLovin", "com.calralix.sdks.applovin.AdvertiseImpl");
+        ADVERTISE_IMPL_CLASSES = Collections.unmodifiableMap(ads);
+
+        Map<String, String> sdks = new LinkedHashMap<>();
+        sdks.put("XianFeng", "com.calralix.sdks.xianfeng.SDKImpl");
+        sdks.put("MoreFun", "com.calralix.sdks.morefun.SDKImpl");
+        sdks.put("XfTencent", "com.calralix.sdks.xftencent.SDKImpl");
+        sdks.put("XfTencentTcg", "com.calralix.sdks.xftencenttcg.SDKImpl");
+        sdks.put("YSDK", "com.calralix.sdks.ysdk.SDKImpl");
+        sdks.put("XfMultilan", "com.calralix.sdks.xfmultilan.SDKImpl");
+        sdks.put("Calralix", "com.calralix.sdks.calralix.SDKImpl");
+        sdks.put("Ohayoo", "com.calralix.sdks.ohayoo.SDKImpl");
+        sdks.put("CalralixAbroad", "com.calralix.sdks.openewabroad.SDKImpl");
+        sdks.put("QianGuo", "com.calralix.sdks.qianguo.SDKImpl");
+        sdks.put("DaMeng", "com.calralix.sdks.dameng.SDKImpl");
+        sdks.put("DMOversea", "com.calralix.sdks.dmoversea.SDKImpl");
+        SDK_IMPL_CLASSES = Collections.unmodifiableMap(sdks);
+    }
 
     /**
      * Stays null until loadAdvertiseImpl matches a manifest ad type and the class instantiates. It
@@ -91,8 +151,10 @@
     /**
      * Resolves an ad plugin class name from the app's manifest meta-data, creates the plugin by
      * reflection, and then calls its onAppCreate with the given context. Its callers invoke it
-     * only while advertiseImpl is null, so onAppCreate runs once per successful load. A missing
-     * package entry, an unknown ad type or a class that won't load all leave advertiseImpl null.
+     * only while advertiseImpl is null, so onAppCreate runs once per successful load. A non-blank
+     * "adsImplClass" meta-data value names the class directly and skips the ad type table. A
+     * missing package entry, an unknown ad type without an override, or a class that won't load
+     * or doesn't implement IAdvertiseImpl all leave advertiseImpl null.
      */
     private void loadAdvertiseImpl(Context context) {
         try {
@@ -106,39 +168,16 @@
             // Unless "adsType" is "default" or missing, it overrides "sdkType". For example, sdkType
             // "Calralix" with adsType "AppLovin" loads the AppLovin plugin.
             String channelType = applicationInfo.metaData.getString("adsType");
-            // Stays null when no known ad type matches, which makes step 3 skip loading entirely.
-            String clsName = null;
-
             if (channelType != null && !channelType.equals("default")) {
                 adsType = channelType;
             }
 
-            // If both keys are absent, adsType is null and no branch runs. Each branch compares
-            // with equals, so matching is exact and case-sensitive. Any value outside these ten
-            // names leaves clsName null, noted only by the debug log below.
-            if (adsType != null) {
-                if (adsType.equals("XfMultilan")) {
-                    clsName = "com.calralix.sdks.upltv.AdvertiseImpl";
-                } else if (adsType.equals("MoreFun")) {
-                    clsName = "com.calralix.sdks.morefun.AdvertiseImpl";
-                } else if (adsType.equals("XianFeng")) {
-                    clsName = "com.calralix.sdks.buads.AdvertiseImpl";
-                } else if (adsType.equals("Calralix")) {
-                    clsName = "com.calralix.sdks.calralix.AdvertiseImpl";
-                } else if (adsType.equals("Ohayoo")) {
-                    clsName = "com.calralix.sdks.ohayoo.AdvertiseImpl";
-                } else if (adsType.equals("CalralixAbroad")) {
-                    clsName = "com.calralix.sdks.adtiming.AdvertiseImpl";
-                } else if (adsType.equals("ad4399")) {
-                    clsName = "com.calralix.sdks.ad4399.AdvertiseImpl";
-                } else if (adsType.equals("GroMore")) {
-                    clsName = "com.calralix.sdks.gromore.AdvertiseImpl";
-                } else if (adsType.equals("Taptap")) {
-                    clsName = "com.calralix.sdks.taptap.AdvertiseImpl";
-                } else if (adsType.equals("AppLovin")){
-                    clsName = "com.calralix.sdks.applovin.AdvertiseImpl";
-                }
-            }
+            // A non-blank "adsImplClass" value is used as the class name whatever the ad type.
+            // Without one, adsType is looked up exactly and case-sensitively in
+            // ADVERTISE_IMPL_CLASSES; a null or unknown type leaves clsName null, noted only by the
+            // debug log below, which makes step 3 skip loading entirely.
+            String clsName = resolveImplClass(applicationInfo.metaData, META_ADS_IMPL_CLASS, adsType,
+                    ADVERTISE_IMPL_CLASSES, null);
 
             Logger.debug(logTag, "genAdvertiseImpl------>adsType:" + adsType + ", clsName:" + clsName);
 
@@ -148,10 +187,14 @@
 
                 try {
                     // Class.forName throws when the class isn't packaged into the app, and
-                    // newInstance needs an accessible no-argument constructor. The cast throws
-                    // ClassCastException if the class doesn't implement IAdvertiseImpl. Each of
-                    // these lands in the catch below.
+                    // newInstance needs an accessible no-argument constructor. A class that doesn't
+                    // implement IAdvertiseImpl is rejected with ClassCastException before its
+                    // constructor runs, which matters mostly for a mistyped "adsImplClass". Each
+                    // of these lands in the catch below.
                     Class<?> cls = Class.forName(clsName);
+                    if (!IAdvertiseImpl.class.isAssignableFrom(cls)) {
+                        throw new ClassCastException(clsName + " does not implement IAdvertiseImpl");
+                    }
                     advertiseImpl = (IAdvertiseImpl) cls.newInstance();
                 } catch (Exception e) {
                     Logger.exception(logTag, e);
@@ -183,50 +226,30 @@
 
     /**
      * Resolves the account plugin the same way as the ad plugin, but with its own name table keyed
-     * only by "sdkType". Unlike the ad lookup, an unknown or absent type falls back to
-     * SDKDefaultImpl. A class that fails to load falls back to DefaultSdk with sdkAvailable
-     * cleared, so once the class step runs, sdkImpl is non-null.
+     * only by "sdkType" and its own override key, "sdkImplClass". Unlike the ad lookup, an unknown
+     * or absent type without an override falls back to SDKDefaultImpl. A class that fails to load
+     * or doesn't implement ISDKImpl falls back to DefaultSdk with sdkAvailable cleared, so once the
+     * class step runs, sdkImpl is non-null.
      */
     private void loadSdkImpl(Context context) {
         PackageManager pm = context.getPackageManager();
         try{
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             String sdkType = ai.metaData.getString("sdkType");
-            // Default used when sdkType is absent or matches none of the twelve names below.
-            String clsName = "com.calralix.game.sdk.SDKDefaultImpl";
-            if(sdkType != null) {
-                if (sdkType.equals("XianFeng")) {
-                    clsName = "com.calralix.sdks.xianfeng.SDKImpl";
-                } else if(sdkType.equals("MoreFun")){
-                    clsName = "com.calralix.sdks.morefun.SDKImpl";
-                } else if(sdkType.equals("XfTencent")){
-                    clsName = "com.calralix.sdks.xftencent.SDKImpl";
-                } else if(sdkType.equals("XfTencentTcg")){
-                    clsName = "com.calralix.sdks.xftencenttcg.SDKImpl";
-                } else if(sdkType.equals("YSDK")){
-                    clsName = "com.calralix.sdks.ysdk.SDKImpl";
-                } else if(sdkType.equals("XfMultilan")){
-                    clsName = "com.calralix.sdks.xfmultilan.SDKImpl";
-                } else if(sdkType.equals("Calralix")){
-                    clsName = "com.calralix.sdks.calralix.SDKImpl";
-                } else if(sdkType.equals("Ohayoo")){
-                    clsName = "com.calralix.sdks.ohayoo.SDKImpl";
-                } else if(sdkType.equals("CalralixAbroad")){
-                    clsName = "com.calralix.sdks.openewabroad.SDKImpl";
-                } else if(sdkType.equals("QianGuo")){
-                    clsName = "com.calralix.sdks.qianguo.SDKImpl";
-                } else if(sdkType.equals("DaMeng")){
-                    clsName = "com.calralix.sdks.dameng.SDKImpl";
-                } else if(sdkType.equals("DMOversea")){
-                    clsName = "com.calralix.sdks.dmoversea.SDKImpl";
-                }
-            }
-
-            // Any exception from forName, newInstance or the cast is caught here; the class name
-            // is logged only after forName succeeds.
+            // A non-blank "sdkImplClass" value is used as the class name outright. Without one,
+            // SDKDefaultImpl is used when sdkType is absent or has no entry in SDK_IMPL_CLASSES.
+            String clsName = resolveImplClass(ai.metaData, META_SDK_IMPL_CLASS, sdkType,
+                    SDK_IMPL_CLASSES, DEFAULT_SDK_IMPL_CLASS);
+
+            // Any exception from forName, the interface check, newInstance or the cast is caught
+            // here; the class name is logged only after forName succeeds, and a class that doesn't
+            // implement ISDKImpl is rejected before its constructor runs.
             try {
                 Class<?> cls = Class.forName(clsName);
                 Logger.info(logTag, "sdk impl class = " + clsName);
+                if (!ISDKImpl.class.isAssignableFrom(cls)) {
+                    throw new ClassCastException(clsName + " does not implement ISDKImpl");
+                }
                 sdkImpl = (ISDKImpl) cls.newInstance();
             } catch (Exception e) {
                 Logger.exception(logTag, e);
@@ -249,6 +272,29 @@
             // methods take their no-plugin branches.
             Log.e(logTag, "sdk type meta not found");
         }
+    }
+
+    /**
+     * Picks the plugin class name for one plugin slot. A non-blank value under overrideKey wins
+     * outright and is returned trimmed; otherwise type is looked up in table, and fallback is
+     * returned when type is null or has no entry there.
+     */
+    private String resolveImplClass(Bundle metaData, String overrideKey, String type,
+                                    Map<String, String> table, String fallback) {
+        String override = metaData.getString(overrideKey);
+        if (override != null) {
+            override = override.trim();
+            if (!override.isEmpty()) {
+                Logger.info(logTag, String.format("%s overrides the built-in table with %s", overrideKey, override));
+                return override;
+            }
+        }
+
+        if (type != null && table.containsKey(type)) {
+            return table.get(type);
+        }
+
+        return fallback;
     }
 
     /**
@@ -1112,7 +1158,8 @@
 
     /**
      * Stays true when no plugin was ever loaded or the manifest lookup failed; it turns false only
-     * after the DefaultSdk fallback.
+     * after the DefaultSdk fallback, including when a class named by "sdkImplClass" can't be
+     * loaded or doesn't implement ISDKImpl.
      */
     public boolean isSdkAvailable() {
     	return sdkAvailable;
